The download tests only ever look at a document with a single revision. Nothing checks that a document with several revisions hands out the newest approved one, or that a newer revision still waiting for approval is left out. That choice decides which version people actually receive and which file the read log records, so a regression there would pass unnoticed. The error-message test also lets only approved revisions take part. The tests should cover both cases: file name, content and log entry for the newest approved revision, and no effect from a later draft.

Today the download path is exercised in three places. The first is the test that writes the current file and opens it, and that document has exactly one revision: revision 0, created approved by `Documento.create`. The second is the error-message test, which builds a bare `Documento` with id 9501 and inserts revisions one by one to walk through the messages. The third is the reading-list test, which opens a freshly created document. In all of these, the revision that gets downloaded is the only candidate, or every candidate is approved.

The error-message test does touch revision selection. Its comment says the higher revision number is the one used: revision 9502 (number 2) wins over 9501 (number 1), and because its file row does not exist the content message appears. But both revisions there are approved. So the test shows that among approved revisions the highest wins. It never shows that an unapproved revision is skipped, and it never shows the winning revision's file actually being delivered, since that file is missing on purpose.

The first message, "Il documento non ha revisioni approvate, impossibile scaricare.", makes the intended rule clear enough: only approved revisions count. A document being revised normally has an approved revision 0 and a newer revision still under verification. That is exactly the situation `statusFollowsTheVerificationsTheTypeAsksFor` builds when it inserts revision 9401 without `DATA_APPROVAZIONE`. If the selection ever started taking the highest number regardless of approval, people would be handed drafts, and no test would fail.

I want two new cases and one sharpened one. The first new case gives a document an approved revision 1 on top of revision 0 and checks that the downloaded file is the revision 1 content, with a name ending in "Rev. 01.pdf". It also checks that `GetDOCFILE` points at the new file row and that opening the document logs that row in `SW9_DOCUMENT_LOG`, not the row of revision 0. The second new case gives a document an unapproved revision 1 and checks that everything still refers to revision 0. The sharpened case adds an unapproved revision to document 9501 that has the highest number of all and a file extension, and leaves it there through every stage.

The awkward part is getting a second revision whose file has different content. Building a `Revision` by hand and attaching a main file would need members I do not use anywhere in this class. `CreateRevisionFromMedello` copies the template's content, so the two files would be indistinguishable. What the class already does reliably is create a whole document with `newDocument` and read its revision's `ID_DOC_FILE`. So a second, throwaway document can supply a stored file with distinct content, and a revision row inserted with plain SQL for the document under test can point at that file row. Sharing a file row between two revisions is harmless here, because the download only reads it.

The revision rows are inserted directly, as the other tests already do, but now in three places with the same columns. So I want a small helper that takes the revision id, the document id, the revision number, whether it is approved and the file row. It fills `ID_UBICAZIONE` with 1, `MULT_VER` with 'N' and `ESTENSIONE_FILE` with '.pdf', like the existing inserts. It sets `DATA_CREAZIONE` to `getdate()` as the 9401 insert does. It sets `DATA_APPROVAZIONE` to `getdate()` or `null`, so approval is the only thing that varies. I leave the existing 9501 and 9502 inserts alone, because they deliberately omit the extension or point at a missing file.

The download step itself also repeats: get the path from `GetDownloadbleFilePath` with a fresh error variant, assert the error text is empty, and at the end delete the file and then its directory. Putting those into two helpers keeps the new tests short, and the existing download test can use them too without losing a check. It still asserts the empty error before using the path. The `err` it later passes to `openInBrowser` is a fresh empty variant, as it effectively was before. The comment about deleting the file before its directory moves into the deletion helper, where it still holds.

Take the approved case with concrete values. The document is created with code "ULT-9", description "Manuale" and content "prima versione". The other document holds "seconda versione", and revision 9701 has number 1, is approved and points at that file. Under the existing download test's rules, revision 0 gave the name "DL-9 - Manuale1 - Rev. 00.pdf". Here I expect "ULT-9 - Manuale - Rev. 01.pdf" with the text "seconda versione". If selection regressed to the first or lowest approved revision, the name would end in "Rev. 00.pdf" and the text would be "prima versione". The two-digit "01" follows from the same formatting that turns revision 0 into "00".

For the draft case, the document "BOZZA-9" holds "approvata", and revision 9702 has number 1, is not approved, and points at a file holding "in bozza". The expected name is "BOZZA-9 - Manuale - Rev. 00.pdf" and the content is "approvata". `GetDOCFILE` should match the first revision's file, and after opening, the log should count one row for that file and none for the draft's file. Nothing else ever opens either document, so these counts are not disturbed by other tests.

In the sharpened error test, revision 9503 gets number 3, no approval, '.pdf' and file row 9502. With it in place from the start, the first message should still be the "no approved revisions" one, even though a revision now exists. After 9501 is inserted, the paper-document message should still appear, although 9503 has a higher number and an extension. After 9502 is inserted, the content message should still appear. A selection that ignored approval would pick 9503 at every stage and give the content message three times. The comment about the higher number being used needs to say the higher approved number, and mention 9503.

Log checks need care, because the log query in the existing test counts rows by user and file. In the approved case the newest file belongs to the throwaway document, which is never opened, so exactly one row is expected after opening. Revision 0's file of the document under test is never logged, so zero is expected there. In the draft case the roles swap. I assert the count for the file that should be logged and the count for the file that should not.

The ids stay inside the class's own range: 9701 and 9702 for the new revisions and 9503 for the extra revision of document 9501. None collides with 9301, 9401, 9402, 9501, 9502 or 9601. Codes and source file names are all new, because the temp directory is shared by the whole class. The throwaway documents are created with the source file kept, like every `newDocument` call, and the class-wide temp directory cleans those up.

Some things depend on how `GetDownloadbleFilePath` works. It probably reads revisions from the database rather than from the loaded `REVISIONS` collection. The error test shows this: revisions inserted after the bare `Documento` is built still change its messages. So rows inserted by SQL after `SaveToDB` should be seen without reloading the document. `GetDOCFILE` is read right after the path, as in the existing test, so it should reflect the revision that was just chosen. Each new test also asserts that `ErrObj.LastError` stays null, as the others do.

@@ -106,6 +106,28 @@
 		// On any error the returned path is empty and the message comes back through err.
 		assertEquals("", d.GetDownloadbleFilePath(err, new IDVariant(0L)).stringValue());
 		return err.stringValue();
+	}
+
+	// the file written for download, checked to come without an error message
+	static Path download(Documento d) {
+		IDVariant err = new IDVariant();
+		Path p = Paths.get(d.GetDownloadbleFilePath(err, new IDVariant(0L)).stringValue());
+		assertEquals("", err.stringValue());
+		return p;
+	}
+
+	static void deleteDownloaded(Path p) throws Exception {
+		// The file is removed first so its directory is empty.
+		Files.deleteIfExists(p);
+		Files.deleteIfExists(p.getParent());
+	}
+
+	// A revision added directly, pointing at an existing file row, so its number and approval can be
+	// chosen freely.
+	static void addRevision(long idRevisione, IDVariant idDocumento, int nro, boolean approved, IDVariant idDocFile) throws Exception {
+		sql("insert into DOC_REVISIONI (ID_REVISIONE, ID_DOCUMENTO, NRO_REVISIONE, ID_UBICAZIONE, DATA_CREAZIONE, DATA_APPROVAZIONE, MULT_VER, ESTENSIONE_FILE, ID_DOC_FILE)"
+				+ " values (" + idRevisione + ", " + idDocumento + ", " + nro + ", 1, getdate(), " + (approved ? "getdate()" : "null")
+				+ ", 'N', '.pdf', " + idDocFile + ")");
 	}
 
 	@Test
@@ -201,9 +223,8 @@
 		Documento d = Documento.create(new IDVariant(file("scarica.pdf", "da scaricare").toString()), new IDVariant("Manuale/1"),
 				new IDVariant("DL-9"), type, new IDVariant(9001L), new IDVariant(-1L), app, app.IMDB);
 		d.SaveToDB();
+		Path p = download(d);
 		IDVariant err = new IDVariant();
-		Path p = Paths.get(d.GetDownloadbleFilePath(err, new IDVariant(0L)).stringValue());
-		assertEquals("", err.stringValue());
 		// The "/" in "Manuale/1" is dropped, and revision 0 is written as "00".
 		assertEquals("DL-9 - Manuale1 - Rev. 00.pdf", p.getFileName().toString(), "the characters a file name can't hold are removed");
 		assertEquals("da scaricare", Files.readString(p));
@@ -216,9 +237,28 @@
 		assertEquals(opened + 1, app.OpenedDocuments.size());
 		assertEquals(1, value(log).intValue());
 		assertNull(app.ErrObj.LastError);
-		// The file is removed first so its directory is empty.
-		Files.deleteIfExists(p);
-		Files.deleteIfExists(p.getParent());
+		deleteDownloaded(p);
+	}
+
+	@Test
+	void downloadAndOpeningTakeTheHighestApprovedRevision() throws Exception {
+		Documento d = newDocument("ULT-9", file("ultima.pdf", "prima versione"));
+		// The other document only provides a stored file with different content.
+		Documento other = newDocument("ULT2-9", file("ultima2.pdf", "seconda versione"));
+		IDVariant idNewFile = firstRevision(other).getIDDOCFILE();
+		addRevision(9701, d.getIDDOCUMENTO(), 1, true, idNewFile);
+		Path p = download(d);
+		assertEquals("ULT-9 - Manuale - Rev. 01.pdf", p.getFileName().toString());
+		assertEquals("seconda versione", Files.readString(p));
+		assertEquals(idNewFile.intValue(), d.GetDOCFILE().getIDDOCFILE().intValue());
+		deleteDownloaded(p);
+
+		// Opening logs the file of revision 1, not the one of revision 0.
+		String log = "select count(*) as V from SW9_DOCUMENT_LOG where ID_UTENTE = 9001 and ID_FILE = ";
+		assertEquals(0, d.openInBrowser(new IDVariant(0L), new IDVariant()));
+		assertEquals(1, value(log + idNewFile).intValue());
+		assertEquals(0, value(log + firstRevision(d).getIDDOCFILE()).intValue());
+		assertNull(app.ErrObj.LastError);
 	}
 
 	@Test
@@ -226,15 +266,37 @@
 		Documento d = new Documento(app, app.IMDB);
 		// Only the id is set. Each stage below adds one revision to reach the next message.
 		d.setIDDOCUMENTO(new IDVariant(9501L));
+		// A revision that is not approved counts for nothing, even with the highest number and a file
+		// extension. It stays in place through every stage.
+		addRevision(9503, new IDVariant(9501L), 3, false, new IDVariant(9502L));
 		assertEquals("Il documento non ha revisioni approvate, impossibile scaricare.", downloadError(d));
 		sql("insert into DOC_REVISIONI (ID_REVISIONE, ID_DOCUMENTO, NRO_REVISIONE, ID_UBICAZIONE, DATA_APPROVAZIONE, MULT_VER) values (9501, 9501, 1, 1, getdate(), 'N')");
 		// An approved revision without a file extension counts as a paper document.
 		assertEquals("Documento cartaceo, impossibile scaricare.", downloadError(d));
-		// The higher revision number is the one used. Its file row 9502 does not exist, hence the
-		// content message.
+		// The higher approved revision number is the one used; 9503 is higher but not approved. Its
+		// file row 9502 does not exist, hence the content message.
 		sql("insert into DOC_REVISIONI (ID_REVISIONE, ID_DOCUMENTO, NRO_REVISIONE, ID_UBICAZIONE, DATA_APPROVAZIONE, MULT_VER, ESTENSIONE_FILE, ID_DOC_FILE)"
 				+ " values (9502, 9501, 2, 1, getdate(), 'N', '.pdf', 9502)");
 		assertEquals("Problema con il contenuto del file, impossibile scaricare.", downloadError(d));
+	}
+
+	@Test
+	void aNewerRevisionNotYetApprovedIsNeitherDownloadedNorLogged() throws Exception {
+		Documento d = newDocument("BOZZA-9", file("bozza.pdf", "approvata"));
+		Documento other = newDocument("BOZZA2-9", file("bozza2.pdf", "in bozza"));
+		IDVariant idDraftFile = firstRevision(other).getIDDOCFILE();
+		addRevision(9702, d.getIDDOCUMENTO(), 1, false, idDraftFile);
+		Path p = download(d);
+		assertEquals("BOZZA-9 - Manuale - Rev. 00.pdf", p.getFileName().toString());
+		assertEquals("approvata", Files.readString(p));
+		assertEquals(firstRevision(d).getIDDOCFILE().intValue(), d.GetDOCFILE().getIDDOCFILE().intValue());
+		deleteDownloaded(p);
+
+		String log = "select count(*) as V from SW9_DOCUMENT_LOG where ID_UTENTE = 9001 and ID_FILE = ";
+		assertEquals(0, d.openInBrowser(new IDVariant(0L), new IDVariant()));
+		assertEquals(1, value(log + firstRevision(d).getIDDOCFILE()).intValue());
+		assertEquals(0, value(log + idDraftFile).intValue());
+		assertNull(app.ErrObj.LastError);
 	}
 
 	@Test
